An addon's info object can end up with the wrong class for its type. Loading a table row into an existing addon keeps whatever info object it already had. A subtitle addon that is filled from a picture-in-picture or GIF row therefore reads that row's JSON as subtitle data, and later casts to the picture info fail. There is also no supported way to switch an existing addon to another type so that its type, info object and stored JSON stay in step. Both loading and switching the type should always leave the addon with the info class its type calls for.

Right now parse calls the base parse, which copies the row's type and JSON into the addon. It then hands the JSON to whatever addonInfo happens to hold. That object was picked in the constructor, either from the caller's info or from createAddonInfo with the constructor's type. Nothing compares it against the type the row just brought in. The table decides the type, but the info class still reflects how the object was built, and the two can disagree.

Here is a concrete case. An addon is built with TYPE_SUBTITLE and a null info, so it holds a SubtitleAddonInfo. Then it is parsed from a row whose type is 2 and whose JSON is a picture-in-picture payload. Under the present lines, getType() returns 2, but SubtitleAddonInfo.parse is fed the picture JSON. Code that casts getAddOnInfo() to a picture or GIF info, as the render object does for GIF addons, would then throw a ClassCastException. Under the new lines, parse sees that a SubtitleAddonInfo is not the class for type 2, replaces it with a fresh PIPAddonInfo from createAddonInfo, and parses the JSON into that. A row of type 1 read into an addon already holding a SubtitleAddonInfo behaves exactly as before: the object is kept and parsed in place.

The second gap is changing the type of a live addon. setType exists on the base class, but calling it alone leaves addonInfo and the JSON string describing the old type. updateAddonInfo only swaps the info and never touches the type. I want a single changeType(int) on Addon that sets the type, keeps the current info object when its class already fits, and otherwise puts in a default from createAddonInfo. In both cases it rewrites the JSON from the info object, so getAddInfo matches right away, just as after construction.

To decide what "fits" means, I add a private infoClassOf(int) that mirrors the switch in createAddonInfo. Types 2 and 5 map to PIPAddonInfo and GifAddonInfo, and everything else, including TYPE_VIDEO and TYPE_VIDEO_SUBTITLE, maps to SubtitleAddonInfo. I could instead build a throwaway object with createAddonInfo and compare its class, but that allocates on every parse, and the mapping reads more clearly as classes. The cost is that the two switches must agree, so I note that in the infoClassOf comment.

I compare with getClass() equality rather than isInstance. If GifAddonInfo happens to extend PIPAddonInfo, an instance check would accept a GIF info for a type 2 addon, which is exactly the kind of mismatch I want to remove. The drawback is that an info of some custom subclass passed to the constructor would be replaced on parse. As far as I can tell, callers only pass the three known classes, but that is still to be checked.

Edge cases: types 3 and 4 still end up with a SubtitleAddonInfo, so switching between 1, 3 and 4 keeps the existing info and its data. Both parse and changeType still dereference addonInfo, so calling them after release remains unsupported. I keep that documented rather than quietly recreating the object. The constructor is left alone. It still trusts the info it is given, and callers such as the story code that build new Addon(type, info) see no difference. The header comment has to mention that parse may swap the info object and that changeType also writes the JSON.

No caller breaks: getAddOnInfo, updateAddonInfo, the node accessors and the visibility flag keep their signatures and results. The stored format does not change either. The JSON written for a given info object is whatever toJson produced before, and the type column is still the base class's own value.

A test should pin down a few things. Parsing a type 2 row into a subtitle-built addon yields a PIPAddonInfo, and parsing a type 5 row yields a GifAddonInfo. Parsing a type 1 row keeps the same SubtitleAddonInfo instance. changeType from 1 to 4 keeps the info instance. changeType from 1 to 2 yields a default PIPAddonInfo whose toJson equals getAddInfo.

@@ -1,9 +1,10 @@
 /*
  * Represents one overlay item (subtitle, picture-in-picture or GIF) and pairs its persisted type
  * and JSON payload with a typed AddonInfo object. It also holds runtime render nodes and a
- * visibility flag, which are not stored as columns. The constructor and updateAddonInfo write the
- * info object into the JSON string, and parse does the reverse from a table row. Changes made
- * directly to the info object reach the JSON string only through updateAddonInfo.
+ * visibility flag, which are not stored as columns. The constructor, updateAddonInfo and
+ * changeType write the info object into the JSON string, and parse does the reverse from a table
+ * row, first swapping in an info object of the class the row's type calls for. Changes made
+ * directly to the info object reach the JSON string only through updateAddonInfo or changeType.
  */
 package com.privetix.paidashicore.story.domain.base;
 
@@ -79,6 +80,23 @@
     }
 
 
+    /**
+     * The info class each type uses. This must agree with the switch in createAddonInfo: types 2
+     * and 5 have their own classes, every other value uses SubtitleAddonInfo.
+     */
+    private static Class<? extends AddonInfo> infoClassOf(int type)
+    {
+        switch (type)
+        {
+        case TYPE_PIC:
+            return PIPAddonInfo.class;
+        case TYPE_GIF:
+            return GifAddonInfo.class;
+        default:
+            return SubtitleAddonInfo.class;
+        }
+    }
+
     public AddonInfo getAddOnInfo()
     {
         return addonInfo;
@@ -98,12 +116,15 @@
     }
 
     /**
-     * The base parse copies the type and JSON first, so the info object then reads the row's JSON.
-     * This must not be called after release, which clears addonInfo.
+     * The base parse copies the type and JSON first. If the current info object is not of the
+     * class the row's type calls for, a fresh default replaces it; the info object then reads the
+     * row's JSON. This must not be called after release, which clears addonInfo.
      */
     public void parse(AddOnVOTable addOnVOTable)
     {
         super.parse(addOnVOTable);
+        if (addonInfo.getClass() != infoClassOf(getType()))
+            addonInfo = createAddonInfo(getType());
         addonInfo.parse(getAddInfo());
     }
 
@@ -129,6 +150,19 @@
         this.visible = visible;
     }
 
+    /**
+     * Switches the addon to another type. The info object is kept when its class already suits the
+     * new type, otherwise a fresh default from createAddonInfo replaces it. The JSON is rewritten
+     * either way, so getAddInfo matches the info object. This must not be called after release.
+     */
+    public void changeType(int type)
+    {
+        this.setType(type);
+        if (addonInfo.getClass() != infoClassOf(type))
+            addonInfo = createAddonInfo(type);
+        this.setAddInfo(addonInfo.toJson());
+    }
+
     public void updateAddonInfo(AddonInfo addonInfo)
     {
         this.addonInfo = addonInfo;
